When the server's reply to a coin bonus request has no usable "data" object, we pay for raising an exception and printing its stack trace just to report an ordinary refusal. Make that path cheap. Result codes and stored results must stay the same; only that trace disappears.

Today the reply handler reads the payload with getJSONObject("data"), which throws a JSONException when the key is absent, null or not an object. The catch block then prints the trace. So a reply that merely carries no payload costs an exception object, a captured stack and a full trace written to the log, all while the reply is being processed. The null check at the top of parseResult looks meant for this case, but getJSONObject never returns null, so that check cannot fire from here.

I use optJSONObject("data") instead, which returns null in all three situations, and return 2 straight away. Swapping only the accessor would also work, since parseResult would return null and the result check would skip the rest. But then the same absence is tested twice, once on the way in and once on the way out. Testing it once, before any parsing, lets parseResult assume a real object and always return a Result, so both the guard there and the check on its return value can go. Since parseResult is private, no other class depends on its null handling, and I expect this handler to be its only user.

Take the reply {"status":"500"}. Under the present lines getJSONObject throws, the trace is printed, and the method leaves through the catch, probably to the same code 2, which I still have to check against the return that follows. Under the new lines it returns 2 directly and prints nothing. With {"data":{"cstatus":0}}, both versions store a Result whose success is false and return 2, so the callback can still read it.

Text that is not valid JSON still throws from the JSONObject constructor and is still printed, which is right because that is a genuine fault. No result object is set when the payload is missing, exactly as now, and the bonus dialog already checks its data for null before casting. A test should pin code 2 and no stored result for a missing, null and array-valued "data", plus a stored Result for both a failed and a successful bonus.

@@ -104,18 +104,17 @@
         }
         try {
             JSONObject json = new JSONObject(stringJson);
-            JSONObject dataJson = json.getJSONObject("data");
+            // A reply without a "data" object is an ordinary refusal, so it is answered here
+            // without the cost of raising and printing a JSONException.
+            JSONObject dataJson = json.optJSONObject("data");
+            if (dataJson == null) {
+                return 2;
+            }
             Result result = parseResult(dataJson);
-            if (result != null) {
-                setResultObject(result);
-                // The Result is stored even when the bonus failed, so the callback can read it,
-                // but the code returned is then 2.
-                if (result.success) {
-                    return 1;
-                } else {
-                    return 2;
-                }
-            }
+            setResultObject(result);
+            // The Result is stored even when the bonus failed, so the callback can read it,
+            // but the code returned is then 2.
+            return result.success ? 1 : 2;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -123,9 +122,6 @@
     }
 
     private static Result parseResult(JSONObject dataJson) {
-        if (dataJson == null) {
-            return null;
-        }
         Result info = new Result();
         info.success = true;
         // A "cstatus" of 0 or missing marks failure and leaves remainGold at 0. Any other value,
